The watermark screen decodes the chosen photo at full resolution and sizes the editing view to the photo's raw pixel size. A typical camera photo is far larger than the editing area, so it overflows the screen and costs a lot of memory. Photos whose EXIF data says they should be rotated appear sideways. A missing or unreadable file crashes the screen.

The photo should be loaded only as large as it will be shown, upright, and fitted inside the editing area with its proportions kept. When it cannot be opened, the user should see a message and the screen should close cleanly.

Today addOperateView calls BitmapFactory.decodeFile(cameraPath) with no options and builds the OperateView's LinearLayout.LayoutParams from bitmap.getWidth() and bitmap.getHeight(). The comment there gives a 1080×1440 file as the example, which becomes a 1080×1440 child. A phone camera file is usually much bigger. Take a 4000×3000 JPEG. It decodes to a 4000×3000 ARGB_8888 bitmap of about 48 MB, and the child is asked to be 4000×3000 pixels inside a container that is perhaps 1080 wide. Most of the picture lies outside the container.

Because saveAndFinish captures the view at its laid-out size, the saved result is probably a clipped corner of the photo rather than the whole picture. That clipping is the most visible symptom.

There are two more gaps in the same method. First, decodeFile returns null when cameraPath is null or the file is not a decodable image. The next lines then dereference that bitmap and throw. Second, BitmapFactory ignores the EXIF orientation tag. Many cameras store the pixels in landscape and record a 90° rotation in the tag, so portrait shots appear on their side, both in the editor and in the saved file.

All three problems sit at the single point where the picture becomes a bitmap. The handler already waits until the container reports a nonzero width before it calls addOperateView. That means the container's size is known at the right moment to serve as the display limit.

So I am replacing the single decode with a loading path that works in stages. A bounds-only pass reads the stored size and yields null for anything undecodable. Then I read the EXIF rotation and compute the upright size. From that I compute a target that fits inside the container's inner area, which is its width and height minus padding. Next I decode with an inSampleSize chosen from that target, rotate with a Matrix if needed, and scale exactly to the target with Bitmap.createScaledBitmap. The OperateView then gets this bitmap and layout params of the same size. The rest of the view setup, including setMultiAdd(true), stays as it is.

I choose the sample size as the largest power of two that keeps the sampled picture at least as large as the target on both sides. The final createScaledBitmap therefore only shrinks and never blurs by enlarging.

I considered simply scaling a full decode down to the container. That fixes the overflow but keeps the 48 MB allocation, which is the part most likely to fail on low-memory devices. I also considered setting the layout params to the container size and letting OperateView stretch the bitmap. But OperateView's drawing behaviour comes from a library, and the library probably positions stickers in bitmap coordinates. Handing it a bitmap whose pixel size matches the view size is the least surprising option.

I also keep the existing behaviour that a small picture is not enlarged. In the fitting helper, a side is scaled only when it exceeds its limit. A picture smaller than the container keeps its pixel size, as it does today.

Here is the first example, a landscape photo. Take a 4000×3000 file with normal orientation in a container whose inner area is 1080×1500. The width factor is 1080/4000 = 0.27 and the height factor is 1500/3000 = 0.5, so the smaller one, 0.27, wins and the target is 1080×810. For the sample size, halving gives 2000×1500, which is still at least 1080×810. Halving again gives 1000 wide, which is below 1080, so inSampleSize is 2. The decode produces 2000×1500, about 12 MB instead of 48, and this is scaled to 1080×810.

Here is the second example, a portrait photo. Take the same stored 4000×3000 with ORIENTATION_ROTATE_90. The upright size is 3000×4000 and the factors are 0.36 and 0.375, so the target is 1080×1440. The sample size is again 2, the decode is 2000×1500, the rotation turns it into 1500×2000, and the result is scaled to 1080×1440, upright. Under the present lines the same file gives a sideways 4000×3000 child.

Now the edge cases. The handler only checks width, so the height might still read 0 on that tick. I treat a limit of zero or less as unconstrained for that side, so the fit falls back to width alone rather than collapsing to nothing. The fitting helper clamps each side to at least 1 pixel, and since the target is at least 1, the sample-size loop always ends. If the EXIF read throws an IOException, the rotation is taken as 0 and the picture loads as it would today. Mirrored orientation values are treated like normal ones, which matches today's behaviour for them. When createBitmap or createScaledBitmap returns a new bitmap, I recycle the intermediate one, and only when it is a different object, because both calls can return their input unchanged.

Failure now has a defined outcome. When loadFittedBitmap returns null, addOperateView shows a Toast and finishes. operateView stays null, which the existing early returns in applySticker and saveAndFinish already handle, so I amend that field's comment to say so.

I also check for a missing path in onCreate, right after the extra is read. The code there shows the same message and finishes before initViews runs and before the timer is scheduled, so no polling starts for a screen that cannot work. Neither failure path calls setResult, so the caller receives RESULT_CANCELED, just as with the cancel button. The caller in the edit home screen starts this activity with an Intent and gets the same extras as before. Nothing it passes changes meaning.

The imports gain android.graphics.Matrix and android.media.ExifInterface; both are platform classes. The file header comment describes the view as "holding the decoded picture", so I rewrite that sentence to mention the fitting, the rotation and the failure message. The comment inside addOperateView with the 1080×1440 example becomes false, so I replace it with the fitted 4000×3000 example. The saveAndFinish comment about capturing at the laid-out size stays true; it now simply means the fitted size.

A test should check four things. First, the fitting arithmetic: 4000×3000 into 1080×1500 gives 1080×810, and 800×600 into the same limits stays 800×600. Second, the sample size for that case is 2. Third, a ROTATE_90 file produces a bitmap taller than it is wide. Fourth, a null or garbage path finishes the activity without an exception and leaves the result cancelled.

@@ -2,7 +2,10 @@
  * Lets the user place stickers over the picture at the "camera_path" extra and saves the combined
  * image. onCreate builds the sticker list and buttons, then starts a Timer whose task posts a
  * message every second to refreshHandler. Once the container reports a nonzero width, the handler
- * cancels the timer and adds an OperateView holding the decoded picture. Taps on the list or on
+ * cancels the timer and adds an OperateView holding the picture, decoded at a reduced size, turned
+ * upright according to its EXIF orientation and scaled to fit inside the container. When there is
+ * no path or the file cannot be decoded, a message is shown and the activity finishes. Taps on the
+ * list or on
  * the text views pass a drawable resource to applySticker, which adds it to that view. OK draws
  * the view into a bitmap, stores it in the gallery and in the app directory, and returns the file
  * path as "camera_path".
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,8 +67,8 @@
     public Timer refreshTimer = new Timer();
 
     /**
-     * Null until addOperateView runs; applySticker and saveAndFinish return early while it is
-     * null.
+     * Null until addOperateView runs, and it stays null when the picture cannot be loaded;
+     * applySticker and saveAndFinish return early while it is null.
      */
     private OperateView operateView;
 
@@ -187,14 +192,131 @@
     private String outputPath = null;
 
     private void addOperateView() {
-        // The view and its layout params take the picture's size in pixels, e.g. a 1080×1440 file
-        // gives a 1080×1440 child of the container.
-        Bitmap bitmap = BitmapFactory.decodeFile(cameraPath);
+        // The picture is fitted into the container's inner area, keeping its aspect ratio, and the
+        // view takes the fitted size: a 4000×3000 file in a 1080×1500 area gives a 1080×810 child
+        // instead of overflowing the container.
+        int maxWidth = layoutContainer.getWidth() - layoutContainer.getPaddingLeft()
+                - layoutContainer.getPaddingRight();
+        int maxHeight = layoutContainer.getHeight() - layoutContainer.getPaddingTop()
+                - layoutContainer.getPaddingBottom();
+        Bitmap bitmap = loadFittedBitmap(cameraPath, maxWidth, maxHeight);
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to open the picture", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
         operateView = new OperateView(this, bitmap);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         operateView.setLayoutParams(layoutParams);
         layoutContainer.addView(operateView);
         operateView.setMultiAdd(true);
+    }
+
+    /**
+     * Decodes the picture at path for display in an area of at most maxWidth × maxHeight pixels.
+     * A bounds-only pass reads the stored size, the real decode skips pixels in powers of two while
+     * staying at least as large as the fitted size, the EXIF orientation turns the bitmap upright
+     * and a final scale gives exactly the fitted size. A limit of zero or less leaves that side
+     * unconstrained. Returns null when the path is null or the file cannot be decoded.
+     */
+    private Bitmap loadFittedBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, so the limits are applied to the upright size.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        int[] target = fitSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, target[0], target[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap upright = decoded;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        if (upright.getWidth() == target[0] && upright.getHeight() == target[1]) {
+            return upright;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(upright, target[0], target[1], true);
+        if (fitted != upright) {
+            upright.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * makes it upright: 0, 90, 180 or 270. Mirrored orientations and unreadable tags give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the size that fits width × height inside the limits while keeping the aspect ratio.
+     * Only sides above their limit cause shrinking, so a smaller picture keeps its size, and each
+     * side is at least 1 pixel.
+     */
+    private int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Largest power of two that keeps the sampled picture at least as large as the target on both
+     * sides, so the final scale only shrinks. A 4000×3000 picture with a 1080×810 target gives 2.
+     */
+    private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -537,6 +659,13 @@
         // Read before initViews and the timer start, because addOperateView decodes this path once
         // the layout is measured.
         cameraPath = getIntent().getStringExtra("camera_path");
+        // Without a path there is nothing to edit, so the views are not wired and the timer is
+        // never started.
+        if (cameraPath == null) {
+            Toast.makeText(this, "Unable to open the picture", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
 
         // Created before any sticker tap can reach applySticker, which uses it to build each
         // ImageObject.
